Unsent comment text is kept as one draft for all topic themes. Text typed for one theme turns up when another is opened, where it can be posted by mistake, and leaving that second theme overwrites or deletes the first draft. The text is also saved only by the on-screen back button, so the system back key or switching to another app can lose it.

Each theme should keep its own draft, however the user leaves the screen. A draft already stored on a device must still come back once after the update, and a posted comment must leave no draft.

The draft lives in the preferences store under one constant, topicCommentSP. loadDraft checks that key and reads it, writeDraft puts the text there, and removeDraft deletes it. None of these looks at the theme on screen, and the comment on draftKey says as much: one draft at a time, restored whichever theme is opened. That is the cause of the mix-up.

Take two themes whose wtId prints as 12 and 15. Today I type "good" for 12 and tap the on-screen back button, so topicCommentSP holds "good". Opening 15 puts "good" into its field. If I empty that field and go back, saveDraft sees empty text, clearDraft finds the key, and the draft I wrote for 12 is gone. If I type "bad" instead, "good" is overwritten.

With a key per theme, the same steps store "good" under topicCommentSP_12. Opening 15 finds nothing under topicCommentSP_15 and starts empty. Leaving 15 empty touches nothing, leaving it with "bad" writes only topicCommentSP_15, and 12 still shows "good" next time. I build the key by string concatenation, which works whatever type wtId has.

A lighter option is to keep the single key and store the owning theme's id beside it, restoring only on a match. That stops the text from appearing in the wrong place, but typing in a second theme still destroys the first draft. Separate keys solve both halves and need no parsing of a combined value.

The other gap is when saving happens. onBackClick is wired to the on-screen button, and it alone calls saveDraft with the field's text. The system back key does not go through that click handler, and neither does switching apps, after which the process may be killed. I move the save to onPause, which the fragment passes through in all of these cases. onBackClick then only has to ask the activity to go back, because leaving pauses the fragment anyway.

onPause brings one trap. When the theme is missing, parseArgment closes the activity, and the pause that follows finds a field no draft was ever loaded into. Saving at that point means acting on a screen that never belonged to a theme. So onPause returns early when theme is null.

Devices may already hold a draft under the bare key, and the update must not orphan it. It carries no theme, so I cannot tell where it belongs. The fairest reading is to do once what happens today: the first theme opened without a draft of its own shows it. From then on it belongs to that theme. If the opened theme has its own draft, that one wins and the bare key is left alone.

The move writes the theme's key and removes the bare one through a single editor commit, so the text is never absent from both keys. With topicCommentSP holding "old" and theme 12 opened first, the field shows "old", and the store ends with topicCommentSP_12 holding "old" and no bare key. Theme 15, opened later, is empty. Under the present lines "old" appears in both.

Pauses are far more frequent than taps on a back button, so I do not want every one to write to disk. I keep the latest draft text in a field, set it from loadDraft, and skip the save when the text has not changed. Opening a theme and leaving it untouched therefore schedules no save at all. The same field tells clearDraft whether there is anything to remove.

That matters for correctness too. Today clearDraft asks the store whether the key exists on the calling thread, while writes happen on another thread. If a write is still waiting, the check says no, the removal is skipped, and the write then lands and leaves a draft nobody wants. The field is updated at the moment work is handed over, so it already reflects a waiting write.

Ordering is the remaining half. Schedulers.io() may run two tasks on two threads, so a removal can overtake an earlier write. With the move at load time and saves on every pause, I want these tasks strictly in sequence. Schedulers.single() is the library's scheduler for that: one shared thread, first in, first out. A dedicated executor would also work, but it keeps an extra thread alive for a few tiny commits. Each task receives its key as an argument, fixed when the task is scheduled.

The null-theme branch in parseArgment returns only when there is an activity, so loadDraft can in principle run without a theme. I let the key helper fall back to the bare key there, which keeps the present lookup for that odd case instead of adding a new crash. In that case the two keys are the same, so the move to a theme can never trigger.

Some limits remain. If the user leaves while a post is still under way, the text is kept as a draft even if the post later succeeds, which is already so with the on-screen button. The background work is subscribed with an observer tied to this fragment. It still has to be checked that the observer does not drop a waiting write when the fragment is destroyed right after the pause, although today's save just before going back probably carries the same risk. The theme cards open this screen by its class name, and neither that name nor the way it is created changes.

A test should pin down that a draft for 12 never shows under 15 and survives 15 being emptied, that pausing saves without the on-screen button, and that pausing with unchanged text writes nothing. It should start once with only the bare key filled and expect that draft to move to the first theme, and once with both keys filled and expect the theme's own text with the bare key untouched. Finally, a save followed at once by a clear must end with no draft for that theme.

@@ -1,10 +1,12 @@
 /*
  * Screen for writing a comment on one topic theme passed in the arguments. It shows the theme
  * header, enables the send button only while the input is non-empty, and posts the text through
- * TopicViewModel. Unsent text is kept as a draft in the preferences store returned by getsF. The
- * draft is restored when arguments are parsed, saved on the back button, and cleared after a
- * successful post. Draft writes and removals run on an io thread through runInBackground, while
- * the existence checks and the load happen on the calling thread.
+ * TopicViewModel. Unsent text is kept as a draft in the preferences store returned by getsF, with
+ * a separate draft for each theme. The draft is restored when arguments are parsed, saved whenever
+ * the fragment is paused, and cleared after a successful post. A draft stored without a theme is
+ * handed to the first theme opened that has no draft of its own. Draft writes and removals run one
+ * after another on a single background thread through runInBackground, while the existence checks
+ * and the load happen on the calling thread.
  */
 package com.evlavo.piggy.home.topic.send;
 
@@ -42,10 +44,15 @@
     private EditText commentInput;
     private TextView sendButton;
     /**
-     * One key serves every theme, so only one draft exists at a time, and it is restored whichever
-     * theme is opened.
+     * Start of every draft key; themeDraftKey appends the theme's wtId. A draft stored under this
+     * bare key belongs to no theme, and loadDraft moves it to the first theme that can take it.
      */
     private final String draftKey = "topicCommentSP";
+    /**
+     * The draft text that the store holds for this theme, or will hold once the scheduled
+     * background work is done. Empty when there is no draft.
+     */
+    private String latestDraft = "";
     private TopicTheme theme;
     private View headerView;
     private TopicViewModel viewModel;
@@ -65,6 +72,19 @@
                 actionBar.hide();
             }
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The on-screen back button, the system back key and switching to another app all pause the
+        // fragment, so this one place keeps the text for each of them. An empty field removes the
+        // theme's stored draft instead.
+        if (theme == null) {
+            // The screen is closing because it got no theme, so the field holds nobody's text.
+            return;
+        }
+        saveDraft(commentInput.getText().toString());
     }
 
     @Override
@@ -101,9 +121,7 @@
     }
 
     private void onBackClick(View view) {
-        // The text is saved before leaving so it comes back next time. An empty field removes any
-        // stored draft instead.
-        saveDraft(commentInput.getText().toString());
+        // Leaving pauses the fragment, and onPause saves the text so it comes back next time.
         if (getActivity() != null) {
             getActivity().onBackPressed();
         }
@@ -138,8 +156,10 @@
                 return;
             }
         }
-        // Restore an unsent draft, if any
+        // Restore this theme's unsent draft, if any. Remembering it lets onPause skip the save when
+        // the text was not changed.
         String draft = loadDraft();
+        latestDraft = draft;
         commentInput.setText(draft);
         if (!StrUtils.isEmpty(draft)) {
             // Puts the cursor after the restored text; for example, a 12-character draft gets
@@ -207,46 +227,81 @@
 
     private String loadDraft() {
         // Returns an empty string when nothing is stored, which parseArgment treats as nothing to
-        // restore.
+        // restore. The theme's own draft comes first; the bare key is read only without one.
+        String themeKey = themeDraftKey();
+        if (AppPiggy.getAppPiggy().getsF().contains(themeKey)) {
+            return AppPiggy.getAppPiggy().getsF().getString(themeKey, "");
+        }
         if (!AppPiggy.getAppPiggy().getsF().contains(draftKey)) {
             return "";
         }
-        return AppPiggy.getAppPiggy().getsF().getString(draftKey, "");
+        // Nothing tells which theme this draft was typed for, so it is shown here once and belongs
+        // to this theme from now on.
+        String sharedDraft = AppPiggy.getAppPiggy().getsF().getString(draftKey, "");
+        runInBackground(() -> adoptSharedDraft(themeKey, sharedDraft));
+        return sharedDraft;
+    }
+
+    private String themeDraftKey() {
+        // For example, a wtId of 12 gives topicCommentSP_12. Without a theme only the bare key is
+        // left to use.
+        if (theme == null) {
+            return draftKey;
+        }
+        return draftKey + "_" + theme.wtId;
+    }
+
+    private void adoptSharedDraft(String themeKey, String sharedDraft) {
+        // Both changes go into one commit, so the text is never missing from both keys.
+        AppPiggy.getAppPiggy().getsF().edit()
+                .putString(themeKey, sharedDraft)
+                .remove(draftKey)
+                .commit();
     }
 
     private void saveDraft(String content) {
+        // Pauses are frequent, so unchanged text schedules no work.
+        if (content.equals(latestDraft)) {
+            return;
+        }
         // Empty text removes the key instead of storing an empty string.
         if (StrUtils.isEmpty(content)) {
             clearDraft();
         } else {
-            runInBackground(() -> writeDraft(content));
-        }
-    }
-
-    private void writeDraft(String content) {
-        // Reached only through runInBackground, so the commit happens on an io thread.
-        AppPiggy.getAppPiggy().getsF().edit().putString(draftKey, content).commit();
+            latestDraft = content;
+            String themeKey = themeDraftKey();
+            runInBackground(() -> writeDraft(themeKey, content));
+        }
+    }
+
+    private void writeDraft(String themeKey, String content) {
+        // Reached only through runInBackground, so the commit happens off the main thread.
+        AppPiggy.getAppPiggy().getsF().edit().putString(themeKey, content).commit();
     }
 
     private void clearDraft() {
-        // Skips scheduling background work when there is no stored draft.
-        if (!AppPiggy.getAppPiggy().getsF().contains(draftKey)) {
+        // Skips scheduling background work when this theme has no draft. latestDraft is asked
+        // instead of the store because a scheduled write may not have reached the store yet.
+        if (latestDraft.isEmpty()) {
             return;
         }
-        runInBackground(this::removeDraft);
-    }
-
-    private void removeDraft() {
-        AppPiggy.getAppPiggy().getsF().edit().remove(draftKey).commit();
+        latestDraft = "";
+        String themeKey = themeDraftKey();
+        runInBackground(() -> removeDraft(themeKey));
+    }
+
+    private void removeDraft(String themeKey) {
+        AppPiggy.getAppPiggy().getsF().edit().remove(themeKey).commit();
     }
 
     // Runs the task off the main thread
     private void runInBackground(Runnable task) {
-        // Single.just emits the task itself. subscribeOn(io) moves the emission and the doOnEvent
-        // callback to an io thread, where runTask runs the task once. Anything the task throws
-        // goes on to the subscribed VmSingleObserver.
+        // Single.just emits the task itself. subscribeOn(single) moves the emission and the
+        // doOnEvent callback to the one shared background thread, where runTask runs the task once.
+        // Tasks run there in the order they were scheduled, so a removal cannot overtake an earlier
+        // write. Anything the task throws goes on to the subscribed VmSingleObserver.
         Single.just(task)
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(Schedulers.single())
                 .doOnEvent((Runnable onSuccess, Throwable throwable) -> {
                     runTask(task, onSuccess, throwable);
                 }).subscribe(new VmSingleObserver(this));
